Replies from the server are always decoded as UTF-8, even when the reply's Content-Type names another charset. Text from a server that answers in, say, ISO-8859-1 comes back with broken characters. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today readBody copies the whole reply into a ByteArrayOutputStream and always calls toString("UTF-8"). The comment above that call admits it ignores whatever charset the reply declares. Most endpoints probably send UTF-8 or no charset at all, so this works for them. Any reply that declares something else is misread, though. Take Content-Type "text/html; charset=ISO-8859-1" with the single body byte 0xE9. The present code yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Honouring the header yields "é".

I want a small private helper that reads connection.getContentType(), splits it on ';' and looks for a charset= parameter, case-insensitively. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I considered calling buffer.toString with the raw header value and catching UnsupportedEncodingException. That route would turn a reply with a bad charset label into null through the outer catch. A reply that used to decode fine as UTF-8 would then be lost, which is worse than today. Checking first keeps the old result for every reply that has no usable charset.

There are a few edge cases. A missing Content-Type, or one with no charset parameter, gives "UTF-8", exactly as now. So "application/json" still decodes the same way, and callers such as the fund request and recharge screens see no difference. A quoted value like charset="utf-8" becomes utf-8. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException. That class is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and falls back to the default. Once isSupported has returned true for a name, toString with that name will not throw. The only new import is java.nio.charset.Charset, and the comment above the return has to be rewritten because it would no longer be true.

A test should pin down four cases. An ISO-8859-1 reply with byte 0xE9 decodes to "é". A reply without a charset decodes as UTF-8. A quoted uppercase parameter such as CHARSET="UTF-8" is recognised. An unknown label such as charset=bogus still returns the body decoded as UTF-8 rather than null.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,10 +124,31 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the reply declares.
-            return buffer.toString("UTF-8");
+            // Decoded with the charset named in the Content-Type header, or as UTF-8 when the
+            // reply names none or one this runtime does not support.
+            return buffer.toString(charsetOf(connection));
         } finally {
             in.close();
         }
     }
+
+    private String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
